In the personal center, the violation list can mix rows from different queries. If the user picks another status or date range without pressing query, scrolling appends a page for the new choice under rows of the old one. Responses that overlap a new query can be put on the wrong page, and a failed reload makes scrolling fetch pages again that are already shown. Scrolling should always continue the list on screen, and results or errors of a superseded request should be ignored. Query, reset and returning to the screen should still load page 1 with the filters currently shown.

The list has two pieces of paging state today, and neither is tied to the rows that are actually displayed. The first is mCurrentPage, which query, reset, onResume and load-more all change before a request is sent. The second is the text of the status and timeSlot views, which callQueryApi reads again for every request, load-more requests included. Both can change while the old rows are still on screen.

The filter problem needs no unusual timing. Suppose 20 unfiltered rows are shown, so mCurrentPage is 2, and the user sets timeSlot to "2024-01-01 至 2024-01-31" but does not press query. Scrolling to the end passes the total % 10 check, raises mCurrentPage to 3, and calls callQueryApi. That splits the new text and sends statTime "2024-01-01" and endTime "2024-01-31". The third page of the January list then lands under two pages of the unfiltered list. With the new lines, the same scroll requests page 3 with the filter stored for the 20 rows, whose two dates are empty strings.

The second problem is that a response is interpreted through mCurrentPage at the moment it arrives, not through the page it was requested for. If page 2 is in flight when the user presses query, mCurrentPage goes back to 1. When the old page 2 response arrives, dispatchLoadDataSuccess sees 1 and replaces the whole list with it. The reverse can happen too: a load-more that starts while a new first page is pending raises the number to 2, and the first page is then handled as a later one.

The third problem is a failed reload. Take 30 rows on screen and a return to the activity: onResume sets mCurrentPage to 1, and the request fails. The failure branch for page 1 only sets an empty view, so the 30 rows stay in the adapter. The next scroll finds that 30 is a multiple of 10, raises mCurrentPage to 2, and appends page 2 a second time. Under the new lines mLoadedPage is still 3 after the failure, so the scroll requests page 4.

All three cases have the same cause, so I want one model instead of three guards. The list should remember which filter and which last page its rows came from, and those two values should change only when a page has loaded. I keep them as mLoadedFilter and mLoadedPage. A request then carries its own page and filter as arguments, and nothing has to be looked up again when the answer arrives.

The filter becomes a small private class, ViolationFilter, holding the status code and the two dates. readFilter builds it from the views with the same split on " 至 " that callQueryApi uses now, and it still takes the status from encodeStatus. Only queryFirstPage calls readFilter, so the views turn into plain input that takes effect when a first page is queried. The resulting values go into statTime, endTime and overStatus as before, and the page size of 10 stays.

To decide whether a response still matters, I compare filter instances instead of adding a request counter. Each call of queryFirstPage creates a new ViolationFilter and stores it in mQueryFilter. A first page is accepted only if its filter is that same instance, so only the latest query may replace the list. A later page is accepted only if its filter is the instance in mLoadedFilter, which means that the rows it continues are still displayed. This is why ViolationFilter must not become a data class that is compared with ==: two queries with equal filters are still two different queries.

A single counter raised by every query looks simpler, but it goes wrong when the new query fails. The load-more that was in flight would already count as outdated, its answer would be dropped, and the adapter's footer would probably stay in its loading state with nothing left to finish it. With the instance check, that load-more answer is still accepted for as long as its rows are on screen. It is dropped only after a new first page has replaced them, and setNewInstance probably resets the footer at that point.

Disposing the previous request is another option, since callQueryApi already holds a disposable. It would require a field for it and a choice about which requests cancel which others, and it would run into the same footer question. Disabling the scroll while a query is pending would not help with a load-more that has already been sent. Checking the response covers both orders of arrival.

The failure path becomes simpler. Because load-more passes mLoadedPage + 1 without storing it, there is no increment to undo, and the lower bound of 1 has nothing left to protect. A failed later page just calls loadMoreFail, and a retry computes the same page number again. A failed first page keeps setting the empty view as it does today. Errors are still printed and reported, except for requests that isWanted rejects, where an error about a superseded query would only confuse the user.

I leave dismissLoading ahead of the isWanted check, so it still runs for every response. A late answer to an old load-more can therefore close the dialog of a newer query, exactly as it can now. Moving the call behind the check would avoid that, but it relies on how the base activity treats repeated showLoading calls, which would have to be checked first. A dialog that closes early is a smaller fault than one that never closes.

onResume could reload with mLoadedFilter instead of the views, but that would change which rows appear after a return to the screen. Calling queryFirstPage keeps the current rule that a first page matches what the filter views show. One visible case remains: after a failed query the views show the new choice while the old rows stay and keep paging under their old filter. That is consistent with the rows, and pressing query again resolves it. MainActivity opens this screen by class through openAfterLogin, and LearnRecordActivity starts it with a plain Intent, so neither depends on any of this.

Before the first successful load, mLoadedPage is 0 and mLoadedFilter is a filter with status "-1" and empty dates, the same values that the reset comment describes. Load-more should not reach a request in that state, because the adapter has no rows yet. If it did, 0 + 1 would ask for page 1, which is harmless. I also correct the comment at the top of the file, because it says that callQueryApi reads the views back for each request.

A test should drive the repository with responses that it releases by hand. It should pin that changing timeSlot without a query leaves the dates of the next load-more request unchanged. It should also check that a page 2 answer arriving after a newer first page does not alter the list, and that the same answer is appended if it arrives before that first page. Finally, with 30 rows shown and a failed reload, the next scroll should request page 4 and not page 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and a paged list of their violation records, filtered by a
  * handling status and a date range. initData loads the user info once, which fills the header
  * views and sets mUserStatus. onResume and the query and reset buttons reload page 1 of the list,
- * and scrolling to the end loads the next page. The filter views' text is the shared state:
- * callQueryApi reads the status label and the "start 至 end" range back from those views for each
- * request. Tapping a record's action opens a learning, mock-test or exam screen, and mUserStatus
+ * and scrolling to the end loads the next page. The filter views' text is only input: queryFirstPage
+ * turns the status label and the "start 至 end" range into a ViolationFilter, and later pages reuse
+ * the filter of the rows on screen.
+ * Tapping a record's action opens a learning, mock-test or exam screen, and mUserStatus
  * picks which exam type is passed along.
  */
 package com.ralvefen.exam.ui.me
@@ -55,10 +56,26 @@
     private val mBreachContentAdapter: BreachContentAdapter by lazy { BreachContentAdapter() }
 
     /**
-     * One-based page number sent as pageNum. It is set to 1 by query, reset and onResume, raised
-     * only by load-more, and lowered again when a later page fails to load.
-     */
-    private var mCurrentPage: Int = 1
+     * What one first-page query asked for. Instances are compared by identity, so that two queries
+     * with equal values still count as different queries.
+     */
+    private class ViolationFilter(
+        val overStatus: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The filter of the rows on screen and the one-based number of their last page, 0 before the
+     * first load. Both change only when a page has loaded, so a failed request leaves them alone.
+     */
+    private var mLoadedFilter = ViolationFilter("-1", "", "")
+    private var mLoadedPage: Int = 0
+
+    /**
+     * The filter of the latest first-page query, whether or not it has been answered.
+     */
+    private var mQueryFilter = mLoadedFilter
     private var mUserStatus = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -84,10 +101,9 @@
                 } else if (total % 10 != 0) {
                     mBreachContentAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
-                    // The page is raised before the request so that dispatchLoadDataFailure can
-                    // step it back if the request fails.
-                    ++mCurrentPage
-                    callQueryApi()
+                    // The filter views may have changed since the last query, so the next page
+                    // is requested with the filter of the rows above it.
+                    callQueryApi(mLoadedPage + 1, mLoadedFilter)
                 }
             }
         })
@@ -166,54 +182,74 @@
         }
         // A new query always restarts from page 1 and shows the loading dialog.
         viewBinding.query.setOnClickListener {
-            mCurrentPage = 1
-            callQueryApi(true)
+            queryFirstPage()
         }
         viewBinding.reset.setOnClickListener {
             // Clearing both views makes the next request use status "-1" and empty start and end
             // times.
             viewBinding.status.text = null
             viewBinding.timeSlot.text = null
-            mCurrentPage = 1
-            callQueryApi(true)
-        }
-    }
-
-    /**
-     * Only user-triggered queries pass loading = true. Load-more calls show no dialog, but both
-     * result paths still call dismissLoading.
-     */
-    private fun callQueryApi(loading: Boolean = false) {
-        if (loading) {
-            showLoading("查询中...")
-        }
-        var startDate = ""
-        var endDate = ""
+            queryFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 with what the filter views show now and supersedes any earlier query.
+     */
+    private fun queryFirstPage() {
+        val filter = readFilter()
+        mQueryFilter = filter
+        callQueryApi(1, filter, true)
+    }
+
+    private fun readFilter(): ViolationFilter {
         // Text "A 至 B" gives start A and end B. Empty text splits into one part, so both dates
         // stay empty.
         val times = viewBinding.timeSlot.text.split(" 至 ")
         if (times.size == 2) {
-            startDate = times[0]
-            endDate = times[1]
+            return ViolationFilter(encodeStatus(), times[0], times[1])
+        }
+        return ViolationFilter(encodeStatus(), "", "")
+    }
+
+    /**
+     * A first page counts only if it answers the latest query. A later page counts only while the
+     * rows it continues are still on screen.
+     */
+    private fun isWanted(page: Int, filter: ViolationFilter): Boolean {
+        return if (page == 1) filter === mQueryFilter else filter === mLoadedFilter
+    }
+
+    /**
+     * Only first-page queries pass loading = true. Load-more calls show no dialog, but both
+     * result paths still call dismissLoading, even for a response that is then ignored.
+     */
+    private fun callQueryApi(page: Int, filter: ViolationFilter, loading: Boolean = false) {
+        if (loading) {
+            showLoading("查询中...")
         }
 
         val req = ViolationReq()
-        req.pageNum = mCurrentPage
+        req.pageNum = page
         // The size 10 must match the 10 used by the load-more check and by
         // dispatchLoadDataSuccess. If they differ, paging would stop early or request pages that
         // do not exist.
         req.pageSize = 10
-        req.statTime = startDate
-        req.endTime = endDate
-        req.overStatus = encodeStatus()
+        req.statTime = filter.startDate
+        req.endTime = filter.endDate
+        req.overStatus = filter.overStatus
         val disposable = ApiRepository
                 .queryViolationList(req)
                 .subscribe({ list ->
                     dismissLoading()
-                    dispatchLoadDataSuccess(list?.toMutableList())
+                    if (isWanted(page, filter)) {
+                        dispatchLoadDataSuccess(page, filter, list?.toMutableList())
+                    }
                 }, { throwable ->
                     dismissLoading()
-                    dispatchLoadDataFailure(throwable)
+                    if (isWanted(page, filter)) {
+                        dispatchLoadDataFailure(page, throwable)
+                    }
                 })
         addDisposable(disposable)
     }
@@ -230,12 +266,14 @@
         }
     }
 
-    private fun dispatchLoadDataSuccess(data: MutableList<ViolationBean>?) {
+    private fun dispatchLoadDataSuccess(page: Int, filter: ViolationFilter, data: MutableList<ViolationBean>?) {
         // A response can arrive after the activity is gone, so it is dropped then.
         if (isDestroyed) return
+        mLoadedFilter = filter
+        mLoadedPage = page
         // Page 1 replaces the whole list, and an empty or null result shows the empty view. A
         // short first page ends load-more at once.
-        if (1 == mCurrentPage) {
+        if (1 == page) {
             if (data.isNullOrEmpty()) {
                 mBreachContentAdapter.setEmptyView(R.layout.view_list_empty)
             }
@@ -258,17 +296,13 @@
         }
     }
 
-    private fun dispatchLoadDataFailure(throwable: Throwable) {
+    private fun dispatchLoadDataFailure(page: Int, throwable: Throwable) {
         if (isDestroyed) return
-        // A first-page failure shows the empty view. A later-page failure undoes the increment
-        // from onLoadMore, so a retry asks for the same page, and the page is kept at least 1.
-        if (1 == mCurrentPage) {
+        // A first-page failure sets the empty view, and rows already loaded can still be paged
+        // on. mLoadedPage is not touched, so retrying a later page asks for the same page.
+        if (1 == page) {
             mBreachContentAdapter.setEmptyView(R.layout.view_list_empty)
         } else {
-            --mCurrentPage
-            if (mCurrentPage < 1) {
-                mCurrentPage = 1
-            }
             mBreachContentAdapter.loadMoreModule.loadMoreFail()
         }
         throwable.printStackTrace()
@@ -360,8 +394,7 @@
         // The list reloads from page 1 each time the activity returns to the foreground, for
         // example after coming back from a learning or exam screen. On first launch this runs next
         // to initData's user-info request.
-        mCurrentPage = 1
-        callQueryApi(true)
+        queryFirstPage()
     }
 
     override fun onBackViewClicked(view: View) {
